The two `copyAssetFile` overloads each carry their own full copy of the code that writes a stream into the app's files directory, including the output path, the log line and the manual read loop. Any future fix to the copying has to be made twice, and the two versions can drift apart without anyone noticing. The copying should exist in one place, and the hand-written loop should be simplified. Both overloads must keep their signatures, output files, log messages and buffer size, and an `IOException` must still only be logged. The comments should match the result.

The asset overload of `copyAssetFile` builds `outFile`, opens the asset, and then runs a nested `use` block that logs a line and pumps bytes through a 1024-byte array. The stream overload has the same nested block, with the same `Plog.v` text and the same `while (read != -1)` loop. The only real difference between them is where the `InputStream` comes from. Everything after that point is duplicated, so a correction to one loop would not reach the other.

The stream overload already does exactly what the asset overload needs once the asset is open: it takes an `InputStream`, a `Context` and a name, and it closes the stream. So I let the asset overload call `assetManager.open(filename)` and pass the result straight on. A third, private helper would also remove the duplication, but it would have the same parameters as the stream overload and would add a layer without adding meaning.

The error handling needs some care. `assetManager.open(filename)` can throw an `IOException`, for example when the asset is missing, and it runs before the stream overload is entered. The asset overload therefore has to keep its own `try` and `catch`, otherwise a missing asset would start throwing at callers. Failures during the copy are caught and logged inside the stream overload, which does not rethrow them, so the outer `catch` never sees them and nothing is logged twice. I say this in a comment, because the remaining `catch` could otherwise look redundant.

With a single loop left, I can also replace it with the standard library's `copyTo`. It does the same work: it reads into a buffer, writes only the bytes that the read returned, and stops at the end of the stream. I pass 1024 explicitly, because the default buffer size of `copyTo` is larger and the header comment promises a 1 KB buffer. A larger buffer might be faster, but that is a separate decision and does not belong in a cleanup.

Take an asset of 2500 bytes whose reads fill the buffer whenever they can. Today the loop gets 1024, 1024 and 452 bytes, then -1, and writes 2500 bytes to `outFile`. With `input.copyTo(output, 1024)` the reads return the same counts, the last write is again limited to 452 bytes, and the file is identical. An empty asset gives -1 on the first read in both versions and leaves an empty file.

Now take a name with no matching asset. Today `open` throws, the `catch` logs the `copyAssetFile - ` message with the exception text, and no output file is created. Afterwards the exception comes from the same call and reaches the same `catch`, and the stream overload is never entered, so the log is the same and there is still no file. For a name such as "a/b.bin" whose folder "a" is missing under `filesDir`, the asset opens but `FileOutputStream` fails. The stream overload then logs that failure, and its `use` closes the input.

Callers use both forms, for the content zips and for `cacert.pem`, so both signatures have to stay as they are. The comments do need to move with the code. The remark about missing folders and overwritten files concerns the output path, so it belongs in the KDoc of the stream overload, where it now covers both entry points. The file header should say that one overload hands over to the other, instead of describing two parallel copies.

A test should pin down that both overloads produce a byte-identical file for a length that is not a multiple of 1024, such as 2500, and that a longer existing file is fully replaced. It should also check that a missing asset does not throw and creates no file. A stream that records `close` would confirm that the input is closed even when the target folder does not exist.

@@ -1,8 +1,8 @@
 /*
  * Copies the bytes of an app asset, or of a stream the caller supplies, into a file of the same
- * name in the app's private files directory. Both overloads stream through a 1 KB buffer and close
- * input and output with `use`. Any IOException is only logged, so callers get no signal that the
- * copy failed.
+ * name in the app's private files directory. The asset overload only opens the asset and hands it
+ * to the stream overload, which copies through a 1 KB buffer and closes input and output with
+ * `use`. Any IOException is only logged, so callers get no signal that the copy failed.
  */
 package com.brabevel.core.util
 
@@ -17,27 +17,10 @@
     @JvmStatic
     fun copyAssetFile(applicationContext: Context, filename: String) {
         val assetManager = applicationContext.assets
-        // `filename` is used both as the asset path and as the output path. A name such as
-        // "a/b.bin" needs the folder "a" to already exist under filesDir, or the copy fails and is
-        // only logged. An existing file is overwritten.
-        val outFile =  "${applicationContext.filesDir.absolutePath}/$filename"
-
+        // `filename` is used both as the asset path and as the output path. Only a failure to open
+        // the asset is caught here: the stream overload logs its own IOExceptions.
         try {
-            val inputStream = assetManager.open(filename)
-
-            inputStream.use { input ->
-                FileOutputStream(outFile).use { output ->
-                    Plog.v("Extracting $filename from assets to $outFile")
-                    val buffer = ByteArray(1024)
-                    var read = input.read(buffer)
-                    // A read can return fewer than 1024 bytes, so only `read` bytes are written.
-                    // For a 2500-byte asset the reads return 1024, 1024 and 452, then -1.
-                    while (read != -1) {
-                        output.write(buffer, 0, read)
-                        read = input.read(buffer)
-                    }
-                }
-            }
+            copyAssetFile(assetManager.open(filename), applicationContext, filename)
         } catch (ex: IOException) {
             Plog.e("copyAssetFile - \n${ex.message}")
         }
@@ -46,6 +29,9 @@
     /**
      * The caller opens the stream, and this method closes it, even when the output file can't be
      * created. The log line says "from assets" whatever the stream's source.
+     *
+     * A [filename] such as "a/b.bin" needs the folder "a" to already exist under filesDir, or the
+     * copy fails and is only logged. An existing file is overwritten.
      */
     @JvmStatic
     fun copyAssetFile(inputStream: InputStream,applicationContext: Context, filename: String) {
@@ -55,12 +41,7 @@
             inputStream.use { input ->
                 FileOutputStream(outFile).use { output ->
                     Plog.v("Extracting $filename from assets to $outFile")
-                    val buffer = ByteArray(1024)
-                    var read = input.read(buffer)
-                    while (read != -1) {
-                        output.write(buffer, 0, read)
-                        read = input.read(buffer)
-                    }
+                    input.copyTo(output, 1024)
                 }
             }
         } catch (ex: IOException) {
